Confirm in the room password dialog only checks that the four joined slots come to four characters. It never checks that each field holds one digit. A field that was never typed into leaves its slot empty, and other characters are let through. In some cases the joined text can pass the length check and still fail to parse, which would crash the app instead of showing the invalid-password toast. A rejection also leaves focus wherever it was. Confirm should reject anything that is not four single digits, always with the existing toast, and send input back to the first field that needs fixing.

The confirm handler runs `StringUtils.join(passwordDigits, "")` and rejects only when the result's length is not 4. Then it calls `Integer.parseInt(password)`. The slots are filled by the text watchers: each one stores its field's trimmed text on every change. A slot is null from construction until its field first changes. So the check uses the wrong measure. The length of the joined string says nothing about whether each field holds exactly one character. It also says nothing about whether that character is a digit.

Two things can go wrong. First, a character that is not a digit: if the field's input type allows it, or text is pasted, slots "1", "2", "a", "4" join to "12a4". That has length 4, passes the check, and `Integer.parseInt("12a4")` throws a `NumberFormatException` inside the click listener. The dialog crashes instead of showing a toast. Second, null slots: the user can type 1, 2 and 3, step back with double deletes, and clear each field. The slots are then "", "", "" and null, because field 4 never changed. What the join produces then depends on how the library writes a null element. If it writes the text "null", the result is four characters long and parsing it throws. I do not want validation to depend on that library detail.

The weaker half is what happens after a rejection. Today the toast appears and nothing else changes. Only one field is editable at a time, and moving backwards takes two deletes per field. A user whose error is in an earlier field has to find out which field is wrong and walk back to it.

I will check each slot on its own, before anything is joined or parsed. A small helper finds the first slot that is null, is not exactly one character long, or holds a character outside '0' to '9'. It returns that slot's index, or -1 if all four are valid. I use an explicit range check rather than `Character.isDigit`, because the range check accepts exactly the characters this password is made of. Once every slot passes, joining gives four ASCII digits and `Integer.parseInt` cannot throw. I therefore add no try/catch around the parse, since it would only hide a broken invariant. The existing comment about leading zeros stays true: "0", "1", "2", "3" still reaches the listener as 123.

On a rejection the handler still shows `R.string.leisure_password_invalid`, the same message as now. I keep that message because it is the only string resource this dialog uses, and a message naming the faulty field would need new resources outside this class. The improvement comes through focus instead. A second helper makes the faulty field the only enabled one, as the watchers and key listeners do when they move input along. It requests focus, puts the cursor at the end of any text, and reopens the soft keyboard with the same `QMUIKeyboardHelper.showKeyboard` call used at startup. It also resets `backspacePending` to true. That flag is shared by fields 2 to 4, and if it were left disarmed from an earlier delete, the first delete in the refocused field would jump back a field straight away.

To reach a field by index I add a switch over `binding.passwordInput1` to `passwordInput4` that returns an `EditText`. The key listeners cast these views to `EditText` and the startup keyboard call takes one, so the bindings are probably `EditText` or a subclass. The switch throws `IllegalArgumentException` for an index outside 0 to 3. That cannot happen, because indexes only come from a loop over `passwordDigits`.

Turning the other fields off after the target keeps the dialog's rule that only one field is editable at a time. If fields after the target already hold valid digits, they stay filled and are unlocked again as the user moves forward. When the user types a valid digit into the target field, its watcher sets the slot and, for fields 1 to 3, enables the next field and focuses it, as before.

Examples. Slots "1", "2", "a", "4": today the length check passes and `parseInt` throws. With the new check, index 2 fails, the toast appears, field 3 becomes the only enabled field with focus and the keyboard open, and the dialog stays up. Slots "1", "2", "3", null (field 4 untouched): today the toast appears, as long as the join of the null does not come to one character. Now index 3 fails, and focus and the keyboard go to field 4. Slots "5", "0", "6", "7": both old and new code call `onPasswordEntered(roomId, 5067)` and dismiss the dialog, so every implementation of the listener interface receives the same values for valid input.

I also correct comments that would otherwise be incomplete. The comment on `passwordDigits` should say that a slot stays null until its field first changes. The comment on `backspacePending` should say that confirm re-arms it. The comment on field 4's watcher should say that confirm is where its content gets checked.

A Robolectric test should type a non-digit into a slot, click confirm, and check that the listener is not called, the toast appears, the dialog is still showing, and the matching field is enabled and focused. A second test should leave field 4 empty and check that focus lands on field 4. A third should enter "0123" and check that the listener receives 123.

@@ -26,11 +26,13 @@
     private VoicePasswordDialogBinding binding;
     private long roomId;
     /**
-     * One slot per input field, each written only by that field's text watcher.
+     * One slot per input field, each written only by that field's text watcher. A slot stays null
+     * until its field first changes, so confirm checks every slot before joining them.
      */
     private String[] passwordDigits = new String[4];
     private InputPasswordListener listener;
     // A delete on an empty field first arms this flag; the next delete moves focus back.
+    // Confirm re-arms it when it hands input back to a field that needs correcting.
     private boolean backspacePending = true;
 
     public interface InputPasswordListener {
@@ -145,7 +147,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // The last field does not advance or lock; it stays editable until confirm.
+                // The last field does not advance or lock; it stays editable until confirm, which
+                // checks that it holds exactly one digit.
                 passwordDigits[3] = s.toString().trim();
             }
         });
@@ -179,16 +182,19 @@
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each slot must hold exactly one digit 0-9. The first slot that does not (never
+                // typed into, cleared, or holding any other character) shows an invalid-password
+                // toast, gets input handed back to its field, and keeps the dialog open.
+                int invalidIndex = findFirstInvalidDigit();
+                if (invalidIndex >= 0) {
+                    ToastUtil.showById(R.string.leisure_password_invalid);
+                    focusInput(invalidIndex);
+                    return;
+                }
                 // Joins the four slots without a separator. For example, "1", "2", "3", "4" gives
                 // "1234" and the password 1234. A leading zero is lost in the int: "0123" is
-                // passed on as 123.
+                // passed on as 123. The check above guarantees the text always parses.
                 String password = StringUtils.join(passwordDigits, "");
-                // Anything other than four characters shows an invalid-password toast and keeps
-                // the dialog open.
-                if (password.length() != 4) {
-                    ToastUtil.showById(R.string.leisure_password_invalid);
-                    return;
-                }
                 // Without a listener the password is dropped, but the dialog still closes.
                 if(listener != null){
                     listener.onPasswordEntered(roomId, Integer.parseInt(password));
@@ -198,5 +204,51 @@
         });
     }
 
-
+    /**
+     * Returns the index of the first slot that does not hold exactly one digit 0-9, or -1 when all
+     * four slots are valid.
+     */
+    private int findFirstInvalidDigit() {
+        for (int i = 0; i < passwordDigits.length; i++) {
+            String digit = passwordDigits[i];
+            if (digit == null || digit.length() != 1) {
+                return i;
+            }
+            char c = digit.charAt(0);
+            if (c < '0' || c > '9') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private EditText inputAt(int index) {
+        switch (index) {
+            case 0:
+                return binding.passwordInput1;
+            case 1:
+                return binding.passwordInput2;
+            case 2:
+                return binding.passwordInput3;
+            case 3:
+                return binding.passwordInput4;
+            default:
+                throw new IllegalArgumentException("No password field at index " + index);
+        }
+    }
+
+    /**
+     * Makes the given field the only enabled one, focuses it with the cursor after its text and
+     * reopens the soft keyboard, so the user can correct the digit confirm rejected.
+     */
+    private void focusInput(int index) {
+        for (int i = 0; i < passwordDigits.length; i++) {
+            inputAt(i).setEnabled(i == index);
+        }
+        EditText target = inputAt(index);
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+        backspacePending = true;
+        QMUIKeyboardHelper.showKeyboard(target, true);
+    }
 }
